The SMTP sender ignores the message size limit that servers announce in their EHLO reply through the SIZE extension (RFC 1870). A message that is too big is still sent after MAIL FROM, RCPT TO and DATA. Only after the whole upload does the server refuse it, which wastes bandwidth and battery and takes a long time on slow links. The sender should learn the announced limit and refuse an oversized message as too big before sending any command for it. It should also declare the size to servers that offer SIZE, and callers should be able to read the announced limit.

Today the EHLO reply is used for only two things. open checks whether the text contains STARTTLS. login picks the AUTH line. Everything else the server advertises is dropped. Many submission servers list a line such as "SIZE 10240000", their largest accepted message in octets. The sender never reads it. sendMessage(String, List, byte[]) always runs MAIL FROM, every RCPT TO and DATA, then streams the whole message through writeDotStuffed before the server gets to judge it after the final dot.

Take a server whose post-TLS EHLO gives the capability text "mail\nPIPELINING\nSIZE 10240000\nAUTH PLAIN\n" and a 12,000,000 byte message. Today the sender uploads all twelve million bytes. If the server enforces its limit at the end, it replies 552. The catch block sends RSET and maps the reply to MESSAGE_TOO_BIG. The failure kind is already right, but it arrives only after the upload. With the new lines, the limit 10240000 is known from EHLO. The list form throws MESSAGE_TOO_BIG with "Message of 12000000 bytes exceeds the server limit of 10240000 bytes" before MAIL FROM is written.

The capabilities that count are the ones from the last EHLO. When TLS is requested, open already replaces the first reply with the second one after reopenTls. So I read the limit right after the STARTTLS block and before login, from the same capabilities variable that login receives. A server that advertises a different limit inside the encrypted session is then honoured correctly.

For parsing I add a static parseSizeLimit that works on the reply text as command returns it: codes stripped, one line per reply line. The first line of an EHLO reply is the server's domain and greeting, not a keyword, so the loop starts at the second line. Each line is trimmed and split on whitespace. The keyword is compared without regard to case, because RFC 5321 keywords are case-insensitive. I compare the whole first word, not a substring, so a line like "X-SIZE-SOMETHING" or a greeting that happens to contain the letters does not count.

The result needs three states, so the field mSizeLimit uses a sentinel. SIZE_NOT_OFFERED (-1) means the server did not list SIZE at all. Zero means it listed SIZE with no number, or with 0, which RFC 1870 defines as no fixed maximum. A positive value is the limit in octets. A value that does not parse as a number is treated as no fixed limit rather than failing the connection. Refusing mail over a malformed advertisement would be worse than sending it and letting the server decide. Negative numbers are clamped to zero for the same reason.

Keeping "not offered" apart from "no fixed limit" matters for MAIL FROM. The SIZE= parameter may only be sent to a server that announced the extension. A server without it may answer 555 or 501 to an unknown parameter. So MAIL FROM gains " SIZE=" plus the size only when mSizeLimit is not SIZE_NOT_OFFERED. Without SIZE the command is byte for byte what it is today. The parameter is useful even when the announced limit is zero or large: a server with per-user quotas can answer 552 to MAIL FROM itself. The existing catch then sends RSET and maps it to MESSAGE_TOO_BIG without a byte of content being sent.

The size has to be the one RFC 1870 defines. That is the octets sent after the 354 reply, counting CRLF pairs but not the doubled dots and not the terminating dot. writeDotStuffed changes the bytes in two ways that count: each bare LF gains a CR, and a message not ending in a newline gets a closing CRLF. The doubled dot it adds must not be counted. I considered feeding writeDotStuffed a counting OutputStream so the two could never drift apart, but that would count the stuffed dots. So messageSize mirrors the two counted rules with the same conditions. The LF test is the same expression, message[i] == '\n' with i == 0 or a preceding byte other than '\r'. The closing CRLF is added when the message is non-empty and its last byte is not '\n'. That matches writeDotStuffed, whose lineStart stays true for an empty message and after a final LF. For "a\nb\nc", five bytes, the size is 5 plus 2 for the two bare LFs plus 2 for the closing CRLF, 9 in all. That is exactly "a\r\nb\r\nc\r\n". For ".sig\r\n" the size is 6, although the stuffed body on the wire is seven bytes.

The size check goes after the open-if-needed block and outside the try. Inside the try, the MessagingException catch would send RSET for a transaction that never started. It would also rebuild the exception from reply.startsWith checks on a text that is not a server reply. Outside, the exception reaches the caller with MESSAGE_TOO_BIG as thrown, and the session stays open and clean for the next message. That fits the way the list form already keeps sessions alive across sends. The comparison is strictly greater than. A message exactly at the limit is allowed, since RFC 1870 calls the value the maximum the server will accept. A limit of zero never refuses.

The ordering against the empty-recipients check stays as it is. An empty list is still refused before any connection with MESSAGE_PERMANENTLY_REJECTED. The size check needs the connection, because the limit is only known after EHLO. sendMessage(long) renders through SmimeOutput first, so a rendering error still fails before any SMTP command. The size it passes is that of the signed or encrypted bytes, which is what the server will see.

The limit belongs to a session, so close resets it to SIZE_NOT_OFFERED next to clearing mTransport. open calls close first and then reads the limit afresh. A reconnect to a server whose configuration changed, or a failed open that closes halfway, never leaves a stale value behind. The field starts at SIZE_NOT_OFFERED for the same reason. A sender that was never opened behaves as if SIZE were absent until open has read a reply.

For callers I add a public getMaxMessageSize. It returns the positive limit or 0 when there is none: not connected, SIZE not offered, or no fixed maximum. That folds the sentinel away so callers never meet -1. A compose or outbox screen could warn about an attachment that will not go through. The method is new, so nothing existing changes. Today's callers, Sender.getInstance building the sender, sendMessage with an address list and sendMessage with a message id, compile and behave as before against servers without SIZE. Against servers with SIZE, the only differences are the declared parameter and the early refusal the task asks for.

The comments must follow. The header describing open and the list form gains the SIZE step, the early refusal and the conditional parameter. The class javadoc names RFC 1870 alongside the other extensions. The catch comment mapping 552 to too big stays true, because that path is still how a server-side 552 is reported.

A test should use a scripted server that announces "SIZE 100". A 200 byte message should fail with MESSAGE_TOO_BIG and no MAIL FROM line should be read. A 50 byte message should produce "MAIL FROM:<...> SIZE=" followed by its counted size, including the CRs added for bare LFs. A server without SIZE should see the plain MAIL FROM. "SIZE" with no number should send the parameter but never refuse. A 552 reply to MAIL FROM should still map to MESSAGE_TOO_BIG after RSET. After close, getMaxMessageSize should return 0.

@@ -1,9 +1,11 @@
 /*
  * Sends mail over SMTP through a MailTransport that is created anew by each open. open reads the
  * greeting, sends EHLO with the local address literal, upgrades with STARTTLS when the host auth
- * asks and repeats EHLO, then authenticates if both a login and a password are set.
+ * asks and repeats EHLO, keeps the SIZE limit (RFC 1870) from the last EHLO, then authenticates
+ * if both a login and a password are set.
  * sendMessage(long) loads the message row, renders it through SmimeOutput and passes the bytes to
- * the list form. The list form opens if needed and runs MAIL FROM, one RCPT TO per recipient and
+ * the list form. The list form opens if needed, refuses a message over the announced limit before
+ * any command, and runs MAIL FROM (declaring SIZE= when offered), one RCPT TO per recipient and
  * DATA. command reads multi-line replies and throws on 4xx or 5xx codes, which sendMessage maps to
  * failure kinds; close sends QUIT and drops the transport.
  */
@@ -35,14 +37,23 @@
 
 /**
  * Sends mail over SMTP (RFC 5321) with STARTTLS (RFC 3207) and AUTH PLAIN or LOGIN (RFC 4954)
- * as the host auth asks.
+ * as the host auth asks, and honours the message size limit of the SIZE extension (RFC 1870).
  */
 public class SmtpSender extends Sender {
 
+    /** The size limit when the last EHLO reply did not list SIZE at all. */
+    private static final long SIZE_NOT_OFFERED = -1;
+
     /**
      * Null when closed; open replaces it and close clears it.
      */
     private MailTransport mTransport;
+
+    /**
+     * The SIZE limit of the current session: SIZE_NOT_OFFERED when the server did not list SIZE,
+     * 0 when it listed SIZE without a fixed limit and the limit in octets otherwise.
+     */
+    private long mSizeLimit = SIZE_NOT_OFFERED;
 
     public SmtpSender(Context context, HostAuth hostAuth) {
         super(context, hostAuth);
@@ -73,6 +84,9 @@
                 // that applies inside the encrypted session, and that is the list login reads.
                 capabilities = command("EHLO " + localHost, null);
             }
+            // The limit comes from the same capabilities that login reads, so after STARTTLS it is
+            // the one announced inside the encrypted session.
+            mSizeLimit = parseSizeLimit(capabilities);
             // Without both a login and a password, the sender carries on without authenticating.
             if (!TextUtils.isEmpty(mHostAuth.mLogin) && !TextUtils.isEmpty(mHostAuth.mPassword)) {
                 login(capabilities);
@@ -121,6 +135,43 @@
     }
 
     /**
+     * Returns the largest message in octets that the connected server announced it accepts, or 0
+     * when there is no such limit: not connected, SIZE not offered or no fixed maximum.
+     */
+    public long getMaxMessageSize() {
+        return mSizeLimit > 0 ? mSizeLimit : 0;
+    }
+
+    /**
+     * Reads the SIZE keyword from the EHLO reply text: SIZE_NOT_OFFERED when it is missing, 0 when
+     * it carries no fixed limit and the limit in octets otherwise.
+     */
+    private static long parseSizeLimit(String capabilities) {
+        String[] lines = capabilities.split("\n");
+        long limit = SIZE_NOT_OFFERED;
+        // The first line names the server and its greeting, so only the lines after it are
+        // keywords. Keywords are compared whole and without regard to case.
+        for (int i = 1; i < lines.length; i++) {
+            String[] words = lines[i].trim().split("\\s+");
+            if (!words[0].equalsIgnoreCase("SIZE")) {
+                continue;
+            }
+            // "SIZE" alone or "SIZE 0" means the server has no fixed maximum.
+            limit = 0;
+            if (words.length > 1) {
+                try {
+                    limit = Math.max(0, Long.parseLong(words[1]));
+                } catch (NumberFormatException e) {
+                    // A value that is not a number is treated as no fixed limit, so the server
+                    // still decides on the message itself.
+                    limit = 0;
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Sends a command (none: reads the greeting) and returns the text of its reply, lines joined
      * by newlines; a 4xx or 5xx reply throws.
      */
@@ -193,8 +244,20 @@
         if (mTransport == null || !mTransport.isOpen()) {
             open();
         }
+        long size = messageSize(message);
+        // A message over the announced limit is refused here, before MAIL FROM, so it is never
+        // uploaded only to be rejected after the final dot. The session stays usable.
+        if (mSizeLimit > 0 && size > mSizeLimit) {
+            throw new MessagingException(MessagingException.MESSAGE_TOO_BIG,
+                    "Message of " + size + " bytes exceeds the server limit of " + mSizeLimit
+                    + " bytes");
+        }
         try {
-            command("MAIL FROM:<" + from + ">", null);
+            // When the server offers SIZE, MAIL FROM declares the size so that a server with a
+            // per-sender limit can refuse with 552 before the content is sent. Without SIZE the
+            // parameter is left out, because such a server may refuse unknown parameters.
+            command("MAIL FROM:<" + from + ">"
+                    + (mSizeLimit != SIZE_NOT_OFFERED ? " SIZE=" + size : ""), null);
             for (String recipient : recipients) {
                 // Each recipient is sent as its own command, and a refusal of any one throws and
                 // abandons the whole transaction.
@@ -229,6 +292,25 @@
         }
     }
 
+    /**
+     * Counts the octets that writeDotStuffed sends for the message, without the doubled dots, as
+     * RFC 1870 defines the message size.
+     */
+    private static long messageSize(byte[] message) {
+        long size = message.length;
+        for (int i = 0; i < message.length; i++) {
+            // Each bare LF gains the CR that writeDotStuffed puts before it.
+            if (message[i] == '\n' && (i == 0 || message[i - 1] != '\r')) {
+                size++;
+            }
+        }
+        // A message that does not end in a newline gets the closing CRLF, as in writeDotStuffed.
+        if (message.length > 0 && message[message.length - 1] != '\n') {
+            size += 2;
+        }
+        return size;
+    }
+
     /** Writes the message with CRLF line ends and a dot doubled at the start of a line. */
     private static void writeDotStuffed(OutputStream out, byte[] message) throws IOException {
         boolean lineStart = true;
@@ -270,6 +352,8 @@
             }
             mTransport.close();
             mTransport = null;
+            // The limit belongs to the session that announced it; the next open reads it again.
+            mSizeLimit = SIZE_NOT_OFFERED;
         }
     }
 
